When a chapter row's layout and this binding drift apart, the failure is hard to diagnose. Binding a view that lacks several of the required children reports only the first one, so each fix just uncovers the next. A child that exists under the right id but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare class-cast error that names no view. Binding should report every absent child in one exception, and say which view has the wrong type and what it should be. Valid rows must bind as they do today.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it stores the child's id in the local `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `id` still holds that first missing id. It is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by the name. If all four children are found, the root is cast to `LinearLayout` and the binding is built.

The first weakness comes from that early exit. Suppose a row has lost both `iv_point` and `tv_content`. The exception names only `com.welnotro.mind:id/iv_point`, because the break happens at the second lookup and the text view is never searched for. Whoever restores the point icon then gets a second failure for the text view. Nothing in the code needs to stop at the first gap, since the four lookups do not depend on each other.

The second weakness is the type check, which is only implicit. `findChildViewById` is generic, so assigning its result to an `ImageView`, `RecyclerView` or `TextView` local adds an unchecked cast at that assignment. If `tv_content` were laid out as an ImageView, the lookup succeeds and the assignment throws a `ClassCastException`. Its message comes from the runtime and names two classes but no view id. The comment on the constructor call admits the same for the root: a root that is not a LinearLayout gives a plain `ClassCastException` from the cast.

So I want `bind` to do all four lookups first, keeping each result as a plain `View`. It then collects the names of the absent ones in the existing order: edit icon, point icon, recycler view, text. If any are absent it throws one `NullPointerException`. The prefix stays "Missing required view with ID: " and the resource names follow, separated by ", ". With exactly one child absent, the message is character for character what it is today, and so is the exception type. Only the case with several absent children changes, and that is the point of the work.

Once every child exists, each one is checked against the type its field declares. A mismatch throws a `ClassCastException`, as today, but the message now names the view by resource name, the expected class and the class actually found. The root is checked last, which matches today's order where the root cast happens only after all four lookups succeed. It gets its own message, saying that the root of item_ppt_outline_chapter must be a `LinearLayout` and naming what was found. I give the root separate text rather than going through the id-based helper because a root often has no id, and `getResourceName` on `View.NO_ID` would itself throw.

I considered keeping the labeled block and only making the message richer, but the block exists to stop early, which is exactly what I am removing. A list of ids plus a loop would be shorter, but the four fields have different types. A loop would need the casts done separately anyway and would lose the plain, per-view readability the file has now. Two small private static helpers keep `bind` readable. `appendIfMissing` adds one name, with its separator, to a `StringBuilder`. `requireType` checks with `Class.isInstance` and returns `type.cast(view)`. Both use only the standard library and `View`, `getResources` and `getResourceName`, which the file already calls. No import is needed, because `Nullable` and `NonNull` are already imported.

`isInstance` has the behaviour I want for subclasses. The layout inflater may produce an `AppCompatImageView` or `AppCompatTextView` for ImageView and TextView tags, and both pass the check because they extend the declared types. A custom RecyclerView subclass also passes. So any row that binds today still binds, with the same views in the same fields.

Callers are unaffected. `inflate` still ends in `bind`, and the public fields `editIcon`, `pointIcon`, `recyclerView` and `textView` keep their names and types. The test of the resource pipeline inflates the row and compares the ids of `textView` and `recyclerView`, and the entry name of `editIcon`. Those come from the same found views as before, so the values do not change.

The header comment says `bind` "throws if any is absent". That is still true but incomplete, so I am extending it to say the exception names every absent child and that a wrongly typed child is reported by name. The comment above the lookups described the id-before-break trick, which no longer exists. It becomes a note that every child is looked up before anything is reported. The comment above the old constructor call said the cast can throw; that is replaced by the explicit root check. The comment about turning the numeric id into a resource name moves, in spirit, into the missing-view branch.

Two examples. A view containing only `iv_edit_2` and `recycler_view`: today the message is "Missing required view with ID: com.welnotro.mind:id/iv_point". Afterwards it is "Missing required view with ID: com.welnotro.mind:id/iv_point, com.welnotro.mind:id/tv_content". A complete row whose `tv_content` is an ImageView: today the assignment throws a `ClassCastException` whose text mentions ImageView and TextView but no id. Afterwards the message is "View with ID: com.welnotro.mind:id/tv_content must be a android.widget.TextView, found " followed by the ImageView's class name.

There are a few edge cases. When all children are missing, all four names appear in order. The missing check runs before any type check, so a row with one absent child and one mistyped child reports the absent one first. That matches today only when the absent child comes earlier in lookup order than the mistyped one, since a missing child stops the work before the later assignments. A root with the wrong type but all children present now gets a message that names the layout instead of a bare cast failure. The exception class stays `ClassCastException`, so nothing that catches it breaks.

A test should pin down four things. A single missing child must give exactly the old message. Two missing children must appear together in lookup order with the ", " separator. A wrongly typed child must raise a `ClassCastException` whose message contains its resource name. A row the inflater builds normally must still give the same ids and entry names that the resource pipeline test checks now.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of one inflated item_ppt_outline_chapter row: two icons, a
  * nested RecyclerView and a text view. Callers either inflate the layout through inflate, which
  * ends in bind, or hand an existing view straight to bind, which finds each child by id and throws
- * if any is absent.
+ * one exception naming every absent child, or naming the child whose type is wrong.
  */
 package app.ui.binding;
 
@@ -74,42 +74,64 @@
 
     @NonNull
     public static ItemPptOutlineChapterBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id holding the first
-        // missing view's id; the order is edit icon, point icon, recycler view, text.
-        missingId: {
-            id = R.id.iv_edit_2;
-            ImageView ivEdit2 = ViewBindings.findChildViewById((View)rootView, id);
-            if (ivEdit2 == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one exception names all
+        // absent views at once; the order is edit icon, point icon, recycler view, text.
+        View ivEdit2 = ViewBindings.findChildViewById((View)rootView, R.id.iv_edit_2);
 
-            id = R.id.iv_point;
-            ImageView ivPoint = ViewBindings.findChildViewById((View)rootView, id);
-            if (ivPoint == null) {
-                break missingId;
-            }
+        View ivPoint = ViewBindings.findChildViewById((View)rootView, R.id.iv_point);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById((View)rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        View recyclerView = ViewBindings.findChildViewById((View)rootView, R.id.recycler_view);
 
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById((View)rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        View tvContent = ViewBindings.findChildViewById((View)rootView, R.id.tv_content);
 
-            // The cast requires the layout root to be a LinearLayout, otherwise a
-            // ClassCastException is thrown.
-            return new ItemPptOutlineChapterBinding((LinearLayout) rootView, ivEdit2, ivPoint,
-                    recyclerView, tvContent);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ivEdit2, R.id.iv_edit_2);
+        appendIfMissing(missing, rootView, ivPoint, R.id.iv_point);
+        appendIfMissing(missing, rootView, recyclerView, R.id.recycler_view);
+        appendIfMissing(missing, rootView, tvContent, R.id.tv_content);
+        if (missing.length() > 0) {
+            // Absent views are reported by resource name; with a single one the message reads
+            // exactly "Missing required view with ID: " and that name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // Turns the numeric id into its resource name, so a missing tv_content is reported by that
-        // name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Children are type-checked before the root, each failure naming the view it concerns.
+        ImageView editIcon = requireType(rootView, ivEdit2, R.id.iv_edit_2, ImageView.class);
+        ImageView pointIcon = requireType(rootView, ivPoint, R.id.iv_point, ImageView.class);
+        RecyclerView list = requireType(rootView, recyclerView, R.id.recycler_view,
+                RecyclerView.class);
+        TextView text = requireType(rootView, tvContent, R.id.tv_content, TextView.class);
+        // The root often has no id, so it is reported by layout name rather than resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_ppt_outline_chapter must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(", found ").concat(rootView.getClass().getName()));
+        }
+        return new ItemPptOutlineChapterBinding((LinearLayout) rootView, editIcon, pointIcon,
+                list, text);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
